Panels can't have individual frame styling today. A row's border, corner radius, title-bar inset and detail-icon tint are set only once, when the row is first inflated. When a row is later reused for another menu item, it keeps the old item's frame while its title text takes the new item's colour and size. The adapter effectively assumes that every panel shares one set of settings.

Each panel should show the frame described by its own item's KenburnSettings, whether its row is new or recycled. Panels that share one settings object should cost no more to rebind than they do now.

The adapter's getView does two different kinds of work. When no recycled view is passed in, it inflates product_item, looks up the child views into a ViewHolder, and styles the frame from the current item's kbSettings. That styling covers a GradientDrawable on overlayView with kbBannerRadius and a kbBorderWidth/kbBorderColor stroke. It also sets margins of kbBorderWidth on the left, right and bottom of the title bar, gives the title bar its own drawable with twenty times the banner radius, and tints detailIcon with kbTitleColor. After that, on every call, it binds the title text, font, colour, size, bottom padding and alignment from the settings of the item at that position.

The gap is that the first kind of work sits entirely inside the convertView == null branch. The code says this openly: one comment notes that a recycled row keeps the frame, margins and icon tint of the item it was first built for. Another comment states the assumption behind it, that the panels of one menu share its KenburnSettings. The adapter does not enforce that assumption, though. It reads getItem(position).kbSettings per position, so nothing stops two items from carrying different settings. Once they do, a recycled row is half-updated.

Here is a concrete case. Item A has kbBorderWidth 2, kbBannerRadius 3 and some kbTitleColor, and item B has kbBorderWidth 6, kbBannerRadius 0 and a different kbTitleColor. A row built for A and then handed back to getView for B keeps an overlay with corner radius 3 and a 2-pixel stroke in A's colour. Its title bar keeps margins of 2, 0, 2, 2 and a corner radius of 60, and its detail icon stays tinted with A's title colour. Meanwhile the title text gets B's colour and size, because those are bound on every call. So the icon and the text beside it disagree in colour. With the change, the same recycled row ends up with radius 0 and a 6-pixel stroke in B's border colour, margins of 6, 0, 6, 6, a title-bar radius of 0, and an icon tinted with B's title colour. That matches what a freshly inflated row for B would show.

The fix is a matter of placement. Looking up child views is genuinely a once-per-row job, and it stays in the inflation branch. Applying the frame style depends on the item, so it belongs with the binding. I am moving the overlay drawable, the title-bar margins and drawable, and the icon tint into one private method, applyFrameStyle. It takes the holder and a KenburnSettings and applies everything from that settings object instead of from the field. That way it cannot silently pick up a stale value.

I could call that method unconditionally on every bind. That would be correct, but it would allocate two GradientDrawables and reassign layout params on every scroll step. For the common case, where all panels share one settings object, this would be a pure regression compared with today. So the holder remembers which settings it was last styled with, in a new appliedSettings field. getView restyles only when the current item's settings object is a different reference. A newly built holder starts with appliedSettings null, so its first bind always styles it. That means new rows no longer need their own styling path; they simply go through the same check as recycled ones.

I compare by reference rather than by field values on purpose. KenburnSettings is defined elsewhere, and I do not want the adapter to depend on it having a meaningful equals. A field-by-field comparison here would also duplicate knowledge of which fields the frame uses, and it could drift from applyFrameStyle. The cost of reference comparison is clear. If the data layer builds a separate but equal settings object for each item, every rebind restyles. That is exactly the current cost of styling a new row, and the output is still right.

The opposite edge case also has to be named. If someone mutates a shared settings object in place, for example by changing kbBorderWidth and then calling notifyDataSetChanged, the reference does not change and rows keep the old frame. Today those rows would keep the old frame as well, so this is no worse. These settings are probably filled once from the menu data and not edited afterwards, but that still has to be checked before anyone relies on live restyling.

The title bar margins come from holder.kenburnListView.getLayoutParams(), which is cast to LinearLayout.LayoutParams exactly as before. Inside the method, the margins are fully reassigned on each styling, so a row moving from a 6-pixel border to a 2-pixel border loses the wider inset. The setMargins call does not accumulate anything. The same is true of the drawables, because each styling builds new GradientDrawable instances instead of modifying the ones already attached. Two rows therefore never end up sharing a mutated drawable.

The kenburnSettings field still gets overwritten at the top of each getView call with the settings of the item being bound. Its doc comment stays accurate. The rest of the binding code, meaning text colour, size, bottom padding and the case-sensitive alignment match, keeps reading from that field, and I am leaving that code alone. What changes is the comment above the assignment. It claimed that the item's settings are the adapter's, and that is no longer the premise. I also delete the comment in the inflation branch that described recycled rows keeping their original frame, because it becomes false. The file's header comment said the frame, title bar and icon are styled once. I am rewriting it to say they are restyled from the item's settings whenever those differ from the ones the row was last styled with.

mIndex keeps its present meaning, the position a row was first built for, and it is still set only in the inflation branch. I am not touching it, because it is a separate concern, and its comment about recycled rows keeping the value stays true. titleContainer and imgViewContent are still looked up on inflation and are not involved in styling.

Nothing public changes shape. getItem, getCount, the constructor and the SuccessResponse interface are untouched. The fragment implements SuccessResponse, and AnimatedPanelItemView holds a reference to it, so both keep compiling and behaving as now. ViewHolder gains one package-private field, which outside code has no reason to read. When all items share one settings object, the visible result is identical to today. Each row is styled exactly once, on its first bind, with the same values the inflation branch used before. The only difference is that the styling now happens just after setTag instead of before it.

A test should build the adapter with two Menu items carrying distinct KenburnSettings instances. It should call getView for position 0 with a null convertView, then call getView for position 1 with the returned view. It should then assert three things: that the holder's appliedSettings is the second item's settings, that the title bar's left, right and bottom margins equal the second item's kbBorderWidth, and that the top margin is 0. A second case should use one shared settings object for both items. It should assert that rebinding the recycled row leaves the overlay's background drawable as the same instance, which proves no restyle happened. A third case should check that a freshly inflated row gets its margins from its own item's border width, so the old inflation-time styling is fully replaced.

I also considered keeping the styling in the inflation branch and discarding convertView whenever the settings differ, forcing a new inflation. That would waste views, and it works against ListView recycling in a way the platform does not expect. Restyling in place is cheaper and keeps the adapter's contract with its parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies one product_item row per Menu from a list it holds itself rather than from
  * ArrayAdapter's own storage, which is why getItem and getCount are overridden. getView inflates a
- * row when no recycled view is given. It styles the row's frame, title bar and detail icon once
- * from the item's KenburnSettings and caches the child views in a ViewHolder kept as the view's
- * tag. Every call then rebinds the title text, font, colour, size, bottom padding and alignment.
+ * row when no recycled view is given and caches its child views in a ViewHolder kept as the
+ * view's tag. Every call restyles the row's frame, title bar and detail icon from the item's
+ * KenburnSettings when they are not the settings the row was last styled with, and rebinds the
+ * title text, font, colour, size, bottom padding and alignment.
  * SuccessResponse is the callback contract that panels use to report that an image has been
  * handled.
  */
@@ -66,8 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are built only when no recycled view is given. Every view, new or recycled, is
-        // bound to the item at this position.
-        // The panels of one menu share its KenburnSettings, so the item's are the adapter's.
+        // bound to the item at this position, frame styling included.
+        // Each item may carry its own KenburnSettings; the field holds those of the item bound now.
         kenburnSettings = getItem(position).kbSettings;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -82,40 +83,23 @@
             holder.contentView = (RelativeLayout) convertView.findViewById(R.id.contentView);
 
             holder.overlayView = (LinearLayout) convertView.findViewById(R.id.overlay_view);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The overlay border and radius come from kenburnSettings.
-            gradientDrawable.setCornerRadius(kenburnSettings.kbBannerRadius);
-            gradientDrawable.setStroke(kenburnSettings.kbBorderWidth, kenburnSettings.kbBorderColor);
-            holder.overlayView.setBackground(gradientDrawable);
-
-            int nSpace = kenburnSettings.kbBorderWidth;
             holder.imgViewContent = (ImageView) convertView.findViewById(R.id.content_img);
             holder.txtItemName = (TextView) convertView.findViewById(R.id.txt_itemName);
             holder.kenburnListView = (LinearLayout) convertView.findViewById(R.id.title_view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.kenburnListView.getLayoutParams();
-            // The title bar is inset by the border width on the left, right and bottom, so the
-            // border stroke stays visible around it.
-            params.setMargins(nSpace, 0, nSpace, nSpace);
-
-            GradientDrawable shape = new GradientDrawable();
-            // The title bar's corner radius is twenty times the banner radius, e.g. a radius of 3
-            // gives 60.
-            shape.setCornerRadius(kenburnSettings.kbBannerRadius * 20);
-            shape.setStroke(kenburnSettings.kbBorderWidth, kenburnSettings.kbBorderColor);
-
-            holder.kenburnListView.setBackground(shape);
-
-            holder.kenburnListView.setLayoutParams(params);
-
             holder.titleContainer = (RelativeLayout) convertView.findViewById(R.id.title_Container);
             holder.detailIcon = (ImageView) convertView.findViewById(R.id.ic_detail);
-            holder.detailIcon.setColorFilter(ColorUtils.getARGBColorFromRGBA(kenburnSettings.kbTitleColor));
-
-            // Everything styled above happens only for new rows, so a recycled row keeps the
-            // frame, margins and icon tint of the item it was first built for.
+
+            // The frame is styled at bind time below, so appliedSettings is still null here and a
+            // new row is always styled on its first bind.
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Restyle only when the row was last styled for a different settings object, so rows
+        // whose items share one KenburnSettings are styled once and a recycled row takes the
+        // frame, margins and icon tint of the item it is now bound to.
+        if (holder.appliedSettings != kenburnSettings) {
+            applyFrameStyle(holder, kenburnSettings);
+        }
             Menu item = getItem(position);
 
             holder.txtItemName.setText(item.title);
@@ -164,6 +148,39 @@
     }
 
     /**
+     * Styles the row's overlay frame, title bar and detail icon from settings and records them on
+     * the holder as the settings the row now shows.
+     */
+    private void applyFrameStyle(ViewHolder holder, KenburnSettings settings) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The overlay border and radius come from settings.
+        gradientDrawable.setCornerRadius(settings.kbBannerRadius);
+        gradientDrawable.setStroke(settings.kbBorderWidth, settings.kbBorderColor);
+        holder.overlayView.setBackground(gradientDrawable);
+
+        int nSpace = settings.kbBorderWidth;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.kenburnListView.getLayoutParams();
+        // The title bar is inset by the border width on the left, right and bottom, so the
+        // border stroke stays visible around it. All four margins are set, so a row moving to a
+        // narrower border loses the wider inset.
+        params.setMargins(nSpace, 0, nSpace, nSpace);
+
+        GradientDrawable shape = new GradientDrawable();
+        // The title bar's corner radius is twenty times the banner radius, e.g. a radius of 3
+        // gives 60.
+        shape.setCornerRadius(settings.kbBannerRadius * 20);
+        shape.setStroke(settings.kbBorderWidth, settings.kbBorderColor);
+
+        holder.kenburnListView.setBackground(shape);
+
+        holder.kenburnListView.setLayoutParams(params);
+
+        holder.detailIcon.setColorFilter(ColorUtils.getARGBColorFromRGBA(settings.kbTitleColor));
+
+        holder.appliedSettings = settings;
+    }
+
+    /**
      * Reported for each panel whose image has finished loading, failed or is absent;
      * AnimPanelsFragment counts these calls to know when every panel is ready.
      */
@@ -178,6 +195,11 @@
      */
     static class ViewHolder {
         int mIndex;
+        /**
+         * The settings the row's frame was last styled with, compared by reference; null until
+         * the first bind.
+         */
+        KenburnSettings appliedSettings;
         RelativeLayout contentView;
         LinearLayout overlayView;
         LinearLayout kenburnListView;
